The record panel hands its listener takes that are not usable. When the take is too short for the recorder to stop cleanly, the file at path is left behind and the listener still gets onVoiceRecordFinish, with time 0. There is no way to require a minimum take length. If the panel leaves its window mid-take, nothing ends the recording: the microphone stays open and the timer keeps running until the maximum duration. Unusable takes should be deleted and reported as cancelled. Hosts should be able to set a shortest take and to cancel a running take themselves.

Today a take ends in one place, end(boolean timeOut). It removes the tick, measures the elapsed time and calls recorder.stop() inside a try. It then releases the recorder and resets the label. After that it chooses between two outcomes. If cancel is set, the file is deleted and onVoiceRecordCancel is called. Otherwise onVoiceRecordFinish is called, preceded by onVoiceRecordTimeOut when timeOut is true.

The weak spot is the catch around stop(). The comment there says stop() throws when too little audio has been recorded. In that case the code only sets time to 0 and carries on. The file at path is not a finished recording. A throwing stop means the MPEG-4 container was never closed properly. Yet unless the finger was above the panel, the listener still gets onVoiceRecordFinish(0, path), as if a good take were waiting there. A host that uploads or plays whatever arrives through onVoiceRecordFinish gets a broken file, and the only hint is a zero duration.

Take a quick tap of about 150 ms. Under the present lines, stop() will quite likely throw, time becomes 0, cancel is false, and the listener sees onVoiceRecordFinish(0, path) with the broken file still on disk. Under the new lines the failed stop marks the take as unusable. The file is deleted and the listener sees onVoiceRecordCancel with the measured time, about 150. The host never receives a path that does not play.

A related gap is that there is no lower bound on a take. Many hold-to-talk panels treat a take under a second as a slip of the finger. Even when stop() succeeds on a short take, the host has no way to say "discard anything shorter than this". I add a minimum duration in milliseconds, settable through setMinDuration, and compare the elapsed time against it in end. The default is 0. Since time is never negative, the comparison time < minDuration never holds unless a caller sets a positive value. The existing caller, which only calls setMaxDuration, keeps its behaviour for every take that stops cleanly while the panel stays in its window.

With setMinDuration(1000), a take released at about 700 ms whose stop() succeeds gives onVoiceRecordFinish(700, path) today. Afterwards it gives onVoiceRecordCancel(700) and the file is gone. A take of 1500 ms still finishes as before. So does a timed-out take with maxDuration 60: onVoiceRecordTimeOut and then onVoiceRecordFinish, both at the same time of at least 60000 ms.

The third gap concerns lifetime. The tick Runnable sits on a main-looper Handler and reposts itself every TICK ms until time reaches maxDuration * 1000. Only end removes it. If the panel is taken out of its window while the finger is down, the take carries on with no release to end it. This happens for example when the activity finishes from a back press or a system event. Whether a touch cancel arrives first probably depends on how the panel is removed, so it is not something to rely on. Until the timeout, the microphone stays held by a MediaRecorder nobody can reach. The Handler keeps the panel and its context alive, and the tick keeps calling onVoiceRecording. At the limit, end(true) fires onVoiceRecordTimeOut and onVoiceRecordFinish into a host that is gone. Even when an ACTION_CANCEL does arrive, the current code keeps that take as finished, which is the documented behaviour for parent takeovers. I leave that alone.

I add an OnAttachStateChangeListener on the view. It has to be an anonymous class because the interface has two methods. Only the detach callback does anything: it ends the take in progress and discards it. I also expose the same action as cancelRecording(), so a host can end a take from onPause, say, without waiting for detach. Both go through end, which already returns early when recorder is null. So a detach that follows an ordinary release, a timeout or a failed start does nothing. Calling cancelRecording() twice is harmless, and so is calling it when nothing is recording.

To carry the new reasons, end takes a second flag, discard, next to timeOut. The release path becomes end(false, false), the tick's timeout becomes end(true, false), and cancelRecording is end(false, true). I considered reusing the cancel field instead: set it to true and call end(false). But cancel reflects where the finger is. onVoiceRecording reports it on every tick and start resets it. Mixing a host request into it would blur that meaning, so a separate argument is cleaner. A small enum of end reasons would also work. With only three call sites, though, two booleans read clearly, and the method stays private.

In end, a local stopped flag replaces the time = 0 assignment. The discard condition becomes cancel || discard || !stopped || time < minDuration. When it holds, the file is deleted and only onVoiceRecordCancel(time) is called, exactly as the cancel branch does today. Discarding still wins over timeout, so a take that times out with the finger above the panel behaves as before. One visible difference is that a failed stop now reports the measured time through the cancel callback instead of 0 through the finish callback. I think that is the more honest report, since the time is real and only the file is bad. The comments around stop() and the final branch are rewritten so they no longer claim the time is reported as 0.

For the listener contract: onVoiceRecordCancel now covers a slide-up cancel, a failed stop, a too-short take, a detach and an explicit cancelRecording(). The listener interface stays as it is, and no new callback is needed. A host that wants to tell "too short" apart from a deliberate cancel can compare the time it receives with the minimum it set. The class Javadoc is updated to say that letting go finishes the take only when it is long enough and stopped cleanly, and that leaving the window cancels it.

Edge cases: a minimum larger than maxDuration * 1000 makes every take shorter than that minimum, even a timed-out one, end as a cancel. That is what the caller asked for, so I do not clamp it. Deleting path in the discard branch is safe because the file was just written by this take. I do not delete in start's catch. A setup failure before setOutputFile would otherwise remove the previous take's file, which the host may still be using. A detach while no take is running touches nothing. After a detach, end still sets the label on the detached TextView, which is harmless.

A test should pin down several cases. A release whose stop() throws deletes the file and calls only onVoiceRecordCancel, not onVoiceRecordFinish. With setMinDuration(1000), a 700 ms release cancels and a 1500 ms release finishes. A timeout with default settings still produces onVoiceRecordTimeOut followed by onVoiceRecordFinish. Detaching the view mid-take stops the recorder, removes the tick so no further onVoiceRecording arrives, and reports one cancel. A second detach or cancelRecording() afterwards produces no callback.

@@ -27,6 +27,9 @@
 /**
  * The hold-to-record panel: pressing records into path, sliding up above the panel and letting
  * go cancels the take, letting go elsewhere finishes it; the take stops at the longest duration.
+ * A take that is shorter than the shortest duration, that the recorder cannot stop cleanly, or
+ * that is still running when the panel leaves its window is deleted and reported as cancelled,
+ * so onVoiceRecordFinish only ever names a usable file.
  */
 public class PanelVoiceUpCancelView {
     /**
@@ -41,6 +44,11 @@
      * In seconds; tick compares it as maxDuration * 1000 ms.
      */
     private int maxDuration = 60;
+    /**
+     * In milliseconds; end discards a take whose time is below it. 0 keeps every take that the
+     * recorder could stop.
+     */
+    private long minDuration = 0;
     private MediaRecorder recorder;
     private long startTime;
     private boolean cancel;
@@ -55,6 +63,22 @@
     /** The longest take in seconds. */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The shortest take in milliseconds; a shorter take is deleted and reported through
+     * onVoiceRecordCancel instead of onVoiceRecordFinish.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Ends the take in progress, deletes its file and reports onVoiceRecordCancel; does nothing
+     * when no take is in progress. Hosts may call it when they stop, for example from onPause.
+     */
+    public void cancelRecording() {
+        end(false, true);
     }
 
     public View obtainView() {
@@ -63,6 +87,19 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(context.getResources().getColor(R.color.c2));
         view.setText(R.string.toongine_audio_hold);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window mid-take, for example when the activity finishes while the
+                // finger is still down, would otherwise keep the microphone open and the tick
+                // running until maxDuration with no release to come.
+                cancelRecording();
+            }
+        });
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -78,7 +115,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // ACTION_CANCEL, sent for example when a parent takes over the touch, ends the
                     // take like a release, so it is kept unless cancel is set.
-                    end(false);
+                    end(false, false);
                     break;
                 default:
                     break;
@@ -125,7 +162,7 @@
             // Example: with maxDuration 60, the take ends at the first tick with time of at least
             // 60000 ms, so up to one TICK late.
             if (time >= maxDuration * 1000L) {
-                end(true);
+                end(true, false);
                 return;
             }
             // cancel lets the listener show whether letting go now would discard the take.
@@ -134,27 +171,35 @@
         }
     };
 
-    private void end(boolean timeOut) {
-        // No take in progress: a release after a failed start or after a timeout stops here.
+    /**
+     * Ends the take in progress. timeOut marks a take stopped at maxDuration; discard deletes the
+     * take whatever else holds, as when the panel leaves its window or the host cancels it.
+     */
+    private void end(boolean timeOut, boolean discard) {
+        // No take in progress: a release after a failed start or after a timeout, or a detach or
+        // cancelRecording after the take already ended, stops here.
         if (recorder == null) {
             return;
         }
         // Removing the tick first keeps a queued tick from reporting after the stop.
         handler.removeCallbacks(tick);
         long time = SystemClock.uptimeMillis() - startTime;
+        boolean stopped = true;
         try {
-            // stop() throws when too little audio has been recorded; the time is then reported as
-            // 0 and the take still ends.
+            // stop() throws when too little audio has been recorded; the file at path is then
+            // not playable, so the take is discarded below.
             recorder.stop();
         } catch (RuntimeException e) {
-            time = 0;
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         view.setText(R.string.toongine_audio_hold);
-        // Cancel wins over timeout: if the finger is above the panel when time runs out, the file
-        // is deleted and only onVoiceRecordCancel is called.
-        if (cancel) {
+        // A take is discarded when the finger is above the panel, when the caller asked for it,
+        // when the recorder could not stop cleanly, or when it is shorter than minDuration.
+        // Discarding wins over timeout: the file is deleted and only onVoiceRecordCancel is
+        // called, with the measured time.
+        if (cancel || discard || !stopped || time < minDuration) {
             new File(path).delete();
             listener.onVoiceRecordCancel(time);
             return;
